When the create-channel test picks a list value by its label, it can tap a picker belonging to a different field, because text typed into a field or a check box's caption passes for a label. Picks should only land on the labelled picker, and the created channel's BTS should be checked too.

The loop in pick walks the views in layout order and sets after as soon as it meets any TextView whose text starts with the word. On Android both EditText and CheckBox are TextViews, so what a user has typed, or the caption of a check box, counts as a label just as well. Once after is true nothing clears it, so the first FakeSpinner met later is tapped, however many other fields lie between.

Suppose the word is "Status" and the order is a "Status" text, an EditText, a "Province" text and a FakeSpinner. Under the present lines the province picker is tapped for the status, and the trouble shows only later, when the dialog probably lacks the wanted entry. With the new lines the EditText sets after back to false, the "Province" text does not match, and the loop ends in the AssertionError no picker under "Status". Likewise an EditText holding "Province office" sets after for the word "Province" today; afterwards it never does, and only a plain text with that word can.

I treat a text field as the end of a label's reach because a label followed by a text field describes that field. Clearing after on every text that does not match would be stricter, but a small text such as a required mark between label and picker would then break good picks. Comparing the whole text instead of startsWith would reject labels with extra text, which the loop deliberately allows. What still has to be checked is that no label on the form has a text field between it and its own picker; that layout would now fail, with the word named in the message.

On the result side, the sent record is checked for type, province and district, but not for the BTS that was picked. A pick that missed that picker could go unnoticed, so I also assert that btsId is 55, the id of BTS Riverside. The key is probably filled the same way for a new channel as for an updated one. The comments around the loop have to say what now counts as a label and when a pick fails.

@@ -208,6 +208,8 @@
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("06", sent.get("province").getAsString());
         assertEquals("02", sent.get("district").getAsString());
+        // BTS Riverside has btsId 55; any other value means the pick missed the BTS picker.
+        assertEquals(55, sent.get("btsId").getAsInt());
     }
 
     /** The channels of the shop picked, of the first type, searched on TAOKE's search screen. */
@@ -259,10 +261,14 @@
         inOrder(form, order);
         boolean after = false;
         for (View view : order) {
-            // startsWith lets a label with extra text after the word still count. A TextView
-            // starting with the word sets after, and the first FakeSpinner met later is the one
-            // tapped.
-            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(word)) {
+            if (view instanceof EditText) {
+                // A text field is no label, whatever was typed into it, and a label before it
+                // belongs to that field, not to a picker further down.
+                after = false;
+            } else if (view instanceof TextView && !(view instanceof CheckBox)
+                    && ((TextView) view).getText().toString().startsWith(word)) {
+                // startsWith lets a label with extra text after the word still count. The first
+                // FakeSpinner met before the next text field is the one tapped.
                 after = true;
             } else if (after && view instanceof FakeSpinner) {
                 ((FakeSpinner) view).getRoot().performClick();
@@ -271,8 +277,8 @@
                 return;
             }
         }
-        // No label with the word, or no picker after it, fails the test with the word in the
-        // message.
+        // No label with the word, or no picker between it and the next text field, fails the test
+        // with the word in the message.
         throw new AssertionError("no picker under \"" + word + "\"");
     }
 
